When the share list fails to fill in, the logs say almost nothing about why. Parsing stops at the first malformed entry and returns a partial list. The only trace is a debug line tagged "JSONArray Error " that carries just the exception message. It does not say which entry failed, how many entries arrived, or how many were kept. Nothing records that a fetch was started, which URL it went to, or that the user left the screen. This screen's logs should make a short or empty list explainable without logging any amounts or dates.

The fragment does three things that matter for diagnosis. It starts a fetch every time its view is built, it turns the server's JSON array into ShareTransaction objects in parseShares, and it hands control back to the dashboard on back press. Only one of these leaves any trace in the log. That trace is the catch block in parseShares, which writes Log.d("JSONArray Error ", e.getMessage()) and nothing else.

That one line is weak for a specific reason. The loop has early-exit semantics: the first JSONException ends it, and the entries built before it are returned. So a malformed fifth entry in a list of forty gives the user four rows and no error message. The log line does not say it was the fifth entry, that forty arrived, or that four were kept. The exception message names the missing key, but it does not show what the bad entry actually held. That might be an object with differently named keys, a JSON null, or a bare string. Those are three very different server-side problems. The tag is also a free-form string with a trailing space, so filtering on it is awkward and unrelated to the class.

There is a second, smaller hazard. Log.d with a null message probably throws on Android. JSONException messages from getString are normally set, but logging the throwable itself through the three-argument form is both safer and more useful, because it keeps the stack trace.

On the request side, a() shows the progress dialog, builds the URL from ServerConfig.baseUrl plus "/api/transfer/viewshares", and queues a SharesRequest through com.a.a.a.j. The comment already notes that every recreation of the view triggers a new fetch. Nothing in the log records when that happens or which URL was used. When ServerConfig points at the wrong host, or the fragment is recreated repeatedly, the logcat gives no hint. onBackPressed also swaps in DashboardFragment silently, so a log read after the fact cannot show whether the user left before the response arrived.

I want one tag for the whole fragment, so I add a private static final TAG named after the class and use it everywhere. The response and error listeners probably have their own logging, or none, and that still has to be checked. I do not touch them here; this change stays inside the fragment's own responsibilities.

For a(), I log three moments. The view is created and a fetch is starting. The request is aimed at a specific URL. The request has been handed to the queue. These bracket the ProgressHelper.showProgress call and the queueing line without changing their order or arguments. The URL is composed from configuration already in the process, so logging it adds no new address.

parseShares is where most of the work goes. I hoist the loop index and the array length out of the try block, so the catch can report exactly where parsing stopped. Caching jsonArray.length() in total is behaviour-preserving, because nothing mutates the array during the loop. At the start I log how many entries arrived. In the catch I switch to Log.w with the throwable attached. The warning states the failing index, a short description of that entry, and how many of the total are being returned. After the try/catch I log a one-line summary of parsed versus total. That summary also appears on full success, where it confirms the count matches.

Describing the failing entry needs care. I want enough to tell the three failure shapes apart, but not the values, because amount_involved and date_of_transaction are a user's financial records. So a small private static helper uses jsonArray.opt(index), which does not throw. It reports "null entry" for a missing value or JSONObject.NULL. For a non-object it reports the value's simple class name. For an object it reports only the array from names(), falling back to "[]" when names() returns null for an empty object. Keys are schema, not data, so this is safe to log. I considered calling getJSONObject again inside the catch and printing the whole object's toString. It would be simpler, but it would leak amounts and dates into logcat, so I reject it.

Take an input of two objects: the first has amount_involved "50" and date_of_transaction set, the second has only an "amount" key. Today parseShares builds ShareTransaction 1, getString throws at i = 1, and the log gets one debug line under "JSONArray Error " with the exception's message. One entry is returned. After the change the same single entry is returned. The log reads "Parsing 2 share transaction(s)", then a warning "Stopped parsing shares at index 1 (keys ["amount"]); returning 1 of 2 entries" with the stack trace, then "Parsed 1 of 2 share transaction(s)". For an empty array, both versions return an empty list. The new version logs "Parsing 0 share transaction(s)" and "Parsed 0 of 0 share transaction(s)", which distinguishes "server sent nothing" from "server sent garbage".

Edge cases need to hold up. A JSON null at the failing index goes through opt and is caught by the NULL check before any class-name call. The getClass().getSimpleName() of the anonymous NULL sentinel would be empty and useless, which is why that check comes first. A nested array at the failing index reports "entry is JSONArray, not an object". The helper never throws, so it cannot mask the original exception inside the catch. A null jsonArray already fails at length() today and still does. I am not adding a guard, because that would change behaviour the task does not ask about. The return contract of parseShares stays the same: never null, possibly partial, numbered from 1 in array order. SharesResponseListener keeps calling it exactly as before.

onBackPressed gets a single debug line before the dashboard replacement, and it still returns true on every call. The Javadoc on parseShares needs one added sentence saying the stop is logged as a warning with the index, the entry's keys and the kept count. Without that, the comment would be incomplete but not false. The class comment remains accurate.

A test should pin three things. First, parseShares on the two-entry example returns a list of size one whose only item is ShareTransaction 1. Second, an array whose failing entry is JSONObject.NULL or a plain string still returns the entries before it without throwing from the logging path. Third, a fully valid array of two returns two entries numbered 1 and 2. Under Robolectric, the shadow log can additionally assert the warning level, the TAG, and that the logged text contains the index and key names but not the amount value.

@@ -22,6 +22,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.caldenia.R;
 import org.caldenia.model.ShareTransaction;
 import org.caldenia.util.BackNavigable;
@@ -29,6 +30,8 @@
 import org.caldenia.util.ServerConfig;
 
 public final class SharesFragment extends android.support.v4.app.e implements BackNavigable {
+
+    private static final String TAG = "SharesFragment";
 
     ProgressBar progressBar;
     ListView sharesList;
@@ -52,17 +55,23 @@
 
         // A new request is built each time a runs, so every recreation of the view fetches the
         // list again.
+        Log.d(TAG, "Shares view created; fetching share transactions");
+
         ProgressHelper.showProgress(e(), "Fetching records please wait ....");
 
         Context context = e().getApplicationContext();
 
         String urlToGetWalletHistory = ServerConfig.baseUrl + "/api/transfer/viewshares";
 
+        Log.d(TAG, "Requesting share transactions from " + urlToGetWalletHistory);
+
         SharesRequest sharesRequest = new SharesRequest
                 (this, urlToGetWalletHistory, new SharesResponseListener(this),
                         new SharesErrorListener(this), context);
 
         com.a.a.a.j.a(e().getApplicationContext()).a(sharesRequest);
+
+        Log.d(TAG, "Share request queued");
 
         return rootView;
 
@@ -71,15 +80,22 @@
     /**
      * Entries are numbered from 1 in array order; for example, two objects become ShareTransaction
      * 1 and 2. A JSONException, such as a missing amount_involved, ends the loop. The entries
-     * built before it are still returned, so the list may be partial but is never null.
+     * built before it are still returned, so the list may be partial but is never null. The stop
+     * is logged as a warning with the failing index, the keys that entry holds (never its values)
+     * and how many entries are kept.
      */
     public static List<ShareTransaction> parseShares(JSONArray jsonArray) {
 
         ArrayList<ShareTransaction> sharesList = new ArrayList<>();
 
+        int total = jsonArray.length();
+        int i = 0;
+
+        Log.d(TAG, "Parsing " + total + " share transaction(s)");
+
         try {
 
-            for (int i = 0; i < jsonArray.length(); i++) {
+            for (i = 0; i < total; i++) {
 
                 sharesList.add(new ShareTransaction(i + 1, jsonArray.getJSONObject(i).getString("amount_involved"),
                         jsonArray.getJSONObject(i).getString("date_of_transaction")));
@@ -87,14 +103,40 @@
 
         } catch (JSONException e) {
 
-            Log.d("JSONArray Error ", e.getMessage());
+            Log.w(TAG, "Stopped parsing shares at index " + i + " (" + describeEntry(jsonArray, i)
+                    + "); returning " + sharesList.size() + " of " + total + " entries", e);
         }
+
+        Log.d(TAG, "Parsed " + sharesList.size() + " of " + total + " share transaction(s)");
 
         return sharesList;
     }
 
+    /**
+     * Describes the shape of one array entry for the log: its keys when it is an object, its type
+     * otherwise. Values are never included, so no amounts or dates reach the log.
+     */
+    private static String describeEntry(JSONArray jsonArray, int index) {
+
+        Object entry = jsonArray.opt(index);
+
+        if (entry == null || entry == JSONObject.NULL) {
+            return "null entry";
+        }
+
+        if (!(entry instanceof JSONObject)) {
+            return "entry is " + entry.getClass().getSimpleName() + ", not an object";
+        }
+
+        JSONArray names = ((JSONObject) entry).names();
+
+        return "keys " + (names == null ? "[]" : names.toString());
+    }
+
     @Override
     public boolean onBackPressed() {
+
+        Log.d(TAG, "Back pressed on shares screen; returning to dashboard");
 
         ((android.support.v7.app.e) e())
                 .e().a().a("Dashboard");
